Starting a bank transfer locks the screen with a progress dialog that the user cannot close until a response arrives. If the response is slow, the dialog looks the same after a minute as it did after a second, so people may think the app has frozen, kill it and pay twice.

While a bank transfer is still waiting, the dialog should tell the user after about 20 seconds that it is taking longer than usual. After about a minute it should advise checking the earlier payment before paying again. The dialog must stay non-cancellable, and quick responses should look as they do today.

The click callback shows a progress dialog, makes it non-cancellable and then goes on to build the request from the payment info. From the moment `progressDialog.show()` returns, the user has no control over the screen: the comment above it says that only the response handler dismisses the dialog. That is a sensible lock for a payment, but it rests on the response coming back quickly. Nothing around the `show()` call prepares for a wait that drags on.

The need comes from that combination. A locked screen with static text gives the same signal whether the transfer is progressing or stuck. The one way out the user has left is to kill the app, and someone who does that does not know whether the money moved. The natural next step is to pay again, which is exactly what the locked dialog is there to prevent.

The obvious alternative is to call `setCancelable(true)` after a while. I decide against it: closing the dialog would give the payment screen back while the first request may still be running, so a second transfer would be one tap away. Closing the dialog automatically after a timeout has the same flaw, and it would also suggest a failure that this class cannot know about. Changing only the text gives the user what they lack, which is information, and leaves the lock and the response handling alone.

I want two stages, because the useful advice differs. At 20 seconds the message says that the payment is still processing and asks the user not to close the app. At 60 seconds it says that no answer has come yet and that the earlier payment should be checked before paying again. Keeping the delays and texts together in one small list means a single loop can schedule both, and the wording can be adjusted without touching the logic. The texts are in Bengali, because that is the language a user of this dialog should be reading.

For the timing I use a `Handler` on the main looper, since the dialog's text has to be changed on the UI thread. Each delayed callback first checks `progressDialog.isShowing`, so a callback that fires after the response has closed the dialog does nothing. I could instead cancel the callbacks from a dismiss listener, but a dialog holds only one such listener, and setting it here would silently replace any that the helper which creates the dialog may install. The price is that a closed dialog stays referenced for up to a minute, which I accept for two tiny callbacks.

Some concrete cases. With a response after 5 seconds, the dialog closes at 5 seconds both now and afterwards; the callbacks at 20 and 60 seconds find it not showing and leave it alone. With a response after 35 seconds, the user currently looks at the opening text the whole time; afterwards the text switches at 20 seconds and the dialog closes at 35. With no response after 70 seconds, the opening text is still there today, whereas afterwards the second message has been up for 10 seconds and the dialog is still locked.

If the view goes away while the dialog is still open, a callback may still run, but all it does is set text on a dialog object, so it starts no request and touches no fragment state. One thing still has to be checked: `setMessage` only has a visible effect if the dialog helper uses the standard `ProgressDialog` layout, which it probably does. The class description should also mention the changing text, since what it currently says about the dialog covers only its opening and closing.

A test should advance the main looper's clock and pin down four things: the text is untouched just before 20 seconds, the first message appears at 20, the second replaces it at 60, and a dialog dismissed earlier never has its message changed. It should also assert that the dialog remains non-cancellable after both stages, because that is the property most easily lost in a later rework.

@@ -5,6 +5,8 @@
 
 import android.app.ProgressDialog
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -22,6 +24,9 @@
  * screen with a progress dialog and builds a request from the fragment's payment info and the
  * stored user id. It then passes the view model's LiveData result to BankTransferResponseHandler,
  * which is responsible for closing that dialog.
+ *
+ * While the response is outstanding, the dialog's text changes after a while so that a slow
+ * transfer does not look like a frozen app.
  */
 class BankTransferClickListener(private val fragment: PaymentFragment) :
     LambdaReference<Unit>(1), UnaryFunction<Any?, Unit> {
@@ -40,6 +45,8 @@
             // arrives; only the response handler dismisses it.
             progressDialog.setCancelable(false)
             progressDialog.show()
+            // The user has no way out of the dialog, so a long wait is at least explained.
+            scheduleWaitingMessages(progressDialog)
 
             val bankCharge: Int = fragment.paymentInfo.bankCharge
             val invoiceId: Int = fragment.paymentInfo.invoiceId
@@ -80,4 +87,34 @@
             progressDialog2.dismiss()
         }
     }
+
+    /**
+     * Updates the text of [progressDialog] at each delay in [WAITING_MESSAGES], as long as it is
+     * still open by then. The dialog stays non-cancellable: closing it early would let the user
+     * start a second transfer while the first may still go through.
+     */
+    private fun scheduleWaitingMessages(progressDialog: ProgressDialog) {
+        val handler = Handler(Looper.getMainLooper())
+        WAITING_MESSAGES.forEach { (delayMillis, message) ->
+            handler.postDelayed({
+                // Not showing means the response has already arrived.
+                if (progressDialog.isShowing) {
+                    progressDialog.setMessage(message)
+                }
+            }, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val SLOW_RESPONSE_MILLIS = 20_000L
+        const val VERY_SLOW_RESPONSE_MILLIS = 60_000L
+
+        // Delay after the dialog opens, paired with the text shown from then on.
+        val WAITING_MESSAGES: List<Pair<Long, String>> = listOf(
+            SLOW_RESPONSE_MILLIS to
+                "একটু বেশি সময় লাগছে। আপনার পেমেন্টটি এখনো প্রসেসিং হচ্ছে। অনুগ্রহ করে অ্যাপটি বন্ধ করবেন না।",
+            VERY_SLOW_RESPONSE_MILLIS to
+                "এখনো উত্তর পাওয়া যায়নি। আবার পেমেন্ট করার আগে আগের পেমেন্টটি সম্পন্ন হয়েছে কিনা দেখে নিন।"
+        )
+    }
 }
